Picking a category in the offers screen gives a list that is built differently from the full list. The filtered load never fills the thumbnail data, so each row gets the full-size image where the thumbnail belongs, and the thumbnail data left behind is stale from an earlier load. The cause is that the unfiltered and the filtered loads each carry their own copy of the same long response handling, and the copies have drifted. Both loads should parse and show offers identically, differing only in the category filter and in how the spinner is relabelled afterwards.

The screen has two request methods, load_offers and sort_offers. Each builds a URL, creates a JsonObjectRequest with its own anonymous listener and adds it to the shared queue. The listeners are close to line-for-line copies. Each hides the indicator, parses "result" into the static parallel arrays, builds an OfferListAdapter, parses "catgory" into cat_id and cat_name and rebuilds the spinner. Apart from the URL, the intended differences are small and all sit at the end, where the spinner label is set.

The unintended differences are the problem. In the filtered copy the else branch never allocates or fills thumb. It then passes image where load_offers passes thumb, in the sixth argument of the OfferListAdapter constructor. So a filtered list shows full-size images in the thumbnail slot. The static thumb array also keeps whatever the last unfiltered response put there, or stays null if there was none. The filtered copy also tests id.length and cat_id.length without the null checks the unfiltered copy has. If a filtered response is the first one to arrive and "result" fails to parse, id is still null and the listener throws.

These are the kinds of drift that happen when two copies of a hundred-line block are maintained by hand. Fixing only the thumb lines in sort_offers would cure today's symptom and leave the next one waiting. So I want one response handler that both public methods go through.

The shape I settle on is a private method that takes the finished URL and a final boolean, keep_selection. It holds the request building and the listener that load_offers has today. The load_offers listener is the right one to keep. It is the one that fills thumb, passes thumb to the adapter and guards id and cat_id against null. load_offers shrinks to building its unfiltered URL and calling the shared method with false. sort_offers keeps its URL choice exactly as it is and calls the shared method with true. Its whole copied listener goes away.

I considered making load_offers simply call sort_offers(0). That URL is the same, but sort_offers has a different spinner ending. With spinner_position above zero it relabels the first entry as all_categories and restores the selection, while load_offers always relabels it as select_category. Folding one into the other would change what users see on the first load. I also considered extracting only the parsing into a helper called from two listeners. That still leaves two request setups and two error listeners that are already identical, for no benefit. Passing the URL plus one flag keeps each caller's contract and puts all the parsing in one place.

The spinner ending is the one spot that needs the flag. In the shared listener, after the new SingleItemDefAdapter is set and notified, keep_selection decides which path runs. When it is true, the old sort_offers behaviour runs unchanged. If spinner_position is above zero, cat_name[0] becomes the all_categories string, the adapter is notified and spinner.setSelection(spinner_position) puts the user's choice back. If spinner_position is not above zero, nothing is relabelled, exactly as before. When the flag is false, the old load_offers behaviour runs: cat_name[0] becomes the select_category string and the adapter is notified again. The comment above that block still holds. Setting the adapter fires onItemSelected with spinner_touched false, so no request follows. setSelection behaves the same way.

Here is a concrete case. Say the user's language id is "2" and they pick a spinner entry at position 2 whose cat_id is 5. onItemSelected stores spinner_position 2 and calls sort_offers(5). The URL is OFFERS_URL?cat_id=5&lang_id=2, both today and afterwards, because the URL code in sort_offers stays as it is. Today the response fills id, title, image and the rest, but not thumb. The adapter receives the image array as its thumbnails, and thumb still holds the previous unfiltered response's values. With the shared handler, thumb is reallocated to the response's length and filled from each offer's "thumb" key, and the adapter gets thumb. In both versions the spinner is rebuilt, entry 0 reads as all categories and position 2 is selected again.

The first load of the screen is a second case. onActivityCreated calls load_offers, which sends OFFERS_URL?lang_id=2 and passes false. The response takes the select_category branch, so entry 0 shows the select_category text. That is identical to today, because that branch is the old load_offers code moved under an else.

The SERVER URL log line moves into the shared method, so each request still logs its URL once. The error listener is shared too. Both copies already hide the indicator and show the request_failed toast only when an activity is attached, so that behaviour stays as it is.

Several edge cases stay as they were. A "status" first element still empties id, shows the server's error text and clears the list. If the adapter is still null at that point, the NullPointerException from adapter.notifyDataSetChanged() is still swallowed by the surrounding catch, as in both copies today. A response for a detached fragment is still dropped by the getActivity() check. The keep_selection parameter has to be final, because the anonymous listener reads it.

One change is visible to callers, and I intend it. A filtered response that arrives while id or cat_id is still null no longer throws from the listener. It leaves the list and spinner alone, the same as an unfiltered response does today. sort_offers called with zero or less still goes to the unfiltered URL and still uses the sort-style relabelling, so any external call gets what it got before. The public names load_offers, sort_offers and offer_details keep their signatures. offer_details reads image, not thumb, so the detail screen receives the same Bundle either way.

Some comments need mending. The class header says both methods parse the arrays. It should now say that they only build the URL and share one request. The javadoc on spinner_position says sort_offers uses it to restore the selection, which is now done by the response to a sort_offers request, so I reword it to that. The comment describing the restore logic moves with the code into the keep_selection branch.

A test should pin down three things. After choosing a category, the adapter's thumbnail data must match the "thumb" values of the filtered response, not its "image" values. Choosing a category above position 0 must leave that position selected, with entry 0 labelled all categories. A plain reload must label entry 0 with select_category and leave position 0 selected. The existing screen tests that wait for this fragment should keep passing, because navigation and the first request do not change.

@@ -2,9 +2,10 @@
  * Shows a list of offers fetched as JSON from the offers endpoint, in the language picked by the
  * user's stored language id, with a category spinner that narrows the list. onCreateView sets the
  * locale and inflates the layout; onActivityCreated sets up the shared toolbar, points home, back
- * and the back key at HomeFragment, wires the spinner and starts load_offers. Both load_offers and
- * sort_offers parse the "result" array into parallel static arrays indexed by offer position, and
- * the "catgory" array into cat_id and cat_name. The static offer_details reads those arrays and
+ * and the back key at HomeFragment, wires the spinner and starts load_offers. load_offers and
+ * sort_offers only build the URL and share one request whose response handler parses the "result"
+ * array into parallel static arrays indexed by offer position, and the "catgory" array into cat_id
+ * and cat_name. The static offer_details reads those arrays and
  * the static fragmentManager to open OfferDetailFragment, so it depends on an earlier response and
  * on onActivityCreated having run. A spinner selection only sends a request when a touch came
  * first, so selections made in code do not refetch.
@@ -271,6 +272,18 @@
         // Sends only the language id, with no cat_id, so the server is asked for offers of every
         // category.
         String url = Constants.OFFERS_URL + "?lang_id="+prefs.getInstance(getActivity()).get_user_lang_id();
+        request_offers(url, false);
+    }
+
+    /**
+     * Sends one offers request and fills the offer list and the category spinner from its
+     * response; load_offers and sort_offers differ only in the URL they pass and in
+     * keep_selection. With keep_selection true, a chosen category other than the first is put
+     * back in the rebuilt spinner and the first entry is relabelled as all categories; otherwise
+     * the first entry is relabelled with the select_category text.
+     */
+    private void request_offers(String url, final boolean keep_selection)
+    {
         Log.d("log","SERVER URL:"+url);
         JsonObjectRequest offersReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -374,11 +387,28 @@
                         spinner_adapter = new SingleItemDefAdapter(getActivity(), cat_name);
                         spinner.setAdapter(spinner_adapter);
                         spinner_adapter.notifyDataSetChanged();
-                        // The first category's name is replaced by the select_category text after
-                        // the adapter is built, and the adapter is notified again so the spinner
-                        // can show the new label.
-                        cat_name[0] = getActivity().getResources().getString(R.string.select_category);
-                        spinner_adapter.notifyDataSetChanged();
+                        if(keep_selection)
+                        {
+                            // A new adapter resets the spinner to position 0, so setSelection
+                            // below puts back the category the user chose. With a category other
+                            // than the first chosen, the first entry is relabelled as all
+                            // categories; picking it runs load_offers when its cat_id is not
+                            // above zero. setSelection fires onItemSelected with spinner_touched
+                            // false, so it sends no new request.
+                            if(spinner_position > 0) {
+                                cat_name[0] = getActivity().getResources().getString(R.string.all_categories);
+                                spinner_adapter.notifyDataSetChanged();
+                                spinner.setSelection(spinner_position);
+                            }
+                        }
+                        else
+                        {
+                            // The first category's name is replaced by the select_category text
+                            // after the adapter is built, and the adapter is notified again so the
+                            // spinner can show the new label.
+                            cat_name[0] = getActivity().getResources().getString(R.string.select_category);
+                            spinner_adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -411,8 +441,8 @@
      */
     boolean spinner_touched;
     /**
-     * Last selected spinner position, including selections made in code; sort_offers uses it to
-     * restore the selection after rebuilding the spinner.
+     * Last selected spinner position, including selections made in code; the response to a
+     * sort_offers request uses it to restore the selection after rebuilding the spinner.
      */
     int spinner_position;
     /**
@@ -428,126 +458,7 @@
         else
             url = Constants.OFFERS_URL + "?lang_id="+prefs.getInstance(getActivity()).get_user_lang_id();
 
-        Log.d("log","SERVER URL:"+url);
-
-        JsonObjectRequest offersReq = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if(response != null && getActivity() != null)
-                {
-                    avi.setVisibility(View.GONE);
-
-                    try
-                    {
-                        //Parse API Response
-                        JSONArray jsonarray = response.getJSONArray("result");
-
-                        JSONObject jsonobject = jsonarray.getJSONObject(0);
-                        // As in load_offers, a "status" key on the first element means the server
-                        // returned an error message, which is shown as a toast.
-                        if(jsonobject.has("status"))
-                        {
-                            id = new int[0];
-                            Toast.makeText(getActivity(), jsonobject.getString("error"), Toast.LENGTH_LONG).show();
-                            offers_lv.setAdapter(null);
-                            adapter.notifyDataSetChanged();
-                        }
-                        else
-                        {
-                            // Each array is rebuilt to the response's length, index-aligned per
-                            // offer, for the new adapter and for offer_details.
-                            id = new int[jsonarray.length()];
-                            category = new String[jsonarray.length()];
-                            title = new String[jsonarray.length()];
-                            description = new String[jsonarray.length()];
-                            image = new String[jsonarray.length()];
-                            brand_logo = new String[jsonarray.length()];
-                            brand_name = new String[jsonarray.length()];
-                            date = new String[jsonarray.length()];
-                            offer_url = new String[jsonarray.length()];
-
-                            for (int i = 0; i < jsonarray.length(); i++)
-                            {
-                                jsonobject = jsonarray.getJSONObject(i);
-                                id[i] = jsonobject.getInt("id");
-                                category[i] = jsonobject.getString("category");
-                                title[i] = jsonobject.getString("title");
-                                description[i] = jsonobject.getString("description");
-                                image[i] = jsonobject.getString("image");
-                                brand_logo[i] = jsonobject.getString("brand_logo");
-                                brand_name[i] = jsonobject.getString("brand_name");
-                                date[i] = jsonobject.getString("date");
-                                offer_url[i] = jsonobject.getString("offer_url");
-                            }
-                        }
-                    }
-                    catch (Exception e){}
-
-                    if(id.length > 0)
-                    {
-                        adapter = new OfferListAdapter(getActivity(), id, category, title, description, image, brand_logo, brand_name, date, offer_url);
-                        offers_lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    try
-                    {
-                        // The category list is parsed again, so the spinner is rebuilt from this
-                        // response.
-                        JSONArray jsonarray = response.getJSONArray("catgory");
-                        JSONObject jsonobject = jsonarray.getJSONObject(0);
-                        if(jsonobject.has("status"))
-                        {
-                            cat_id = new int[0];
-                        }
-                        else
-                        {
-                            cat_id = new int[jsonarray.length()];
-                            cat_name = new String[jsonarray.length()];
-                            for (int i = 0; i < jsonarray.length(); i++) {
-                                jsonobject = jsonarray.getJSONObject(i);
-                                cat_id[i] = jsonobject.getInt("id");
-                                cat_name[i] = jsonobject.getString("name");
-                                Log.d("log","cat name:"+cat_name[i]);
-                            }
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    if(cat_id.length > 0)
-                    {
-                        // A new adapter resets the spinner to position 0, so setSelection below
-                        // puts back the category the user chose.
-                        spinner_adapter = new SingleItemDefAdapter(getActivity(), cat_name);
-                        spinner.setAdapter(spinner_adapter);
-                        spinner_adapter.notifyDataSetChanged();
-                        // With a category other than the first chosen, the first entry is
-                        // relabelled as all categories; picking it runs load_offers when its
-                        // cat_id is not above zero. setSelection fires onItemSelected with
-                        // spinner_touched false, so it sends no new request.
-                        if(spinner_position > 0) {
-                            cat_name[0] = getActivity().getResources().getString(R.string.all_categories);
-                            spinner_adapter.notifyDataSetChanged();
-                            spinner.setSelection(spinner_position);
-                        }
-                    }
-                }
-            }
-        }, new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                avi.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        // Adding request to request queue
-        queue.add(offersReq);
+        request_offers(url, true);
     }
 
     /**
